Account creation is forwarded to the presenter only once for the lifetime of a StoreViewDelegate. If a second person creates an account while the same instance is alive, their completion is silently dropped and the store never reacts to it. Each user's completion should get through once, while repeats for the same user stay suppressed. Code that sets accountCreationHandled itself should keep working.

completeAccountCreation is guarded by a single Boolean, accountCreationHandled. The first call finds it false, forwards to the presenter and sets it to true, and from then on every call is dropped whatever its userId is. The guard is useful against a repeated completion, but it cannot tell a repeat from a new account. With calls for user 7, user 7 and user 9, the presenter receives only the first call. The second is a true duplicate, but the third carries a different id and its own accountCreationSuccessUserFocusModification, and both are lost without any signal.

I want the guard to work per user id, so the delegate has to remember which ids it has forwarded. Keeping only the most recent id would be smaller, but it would handle 7, 9, 7 badly: the late repeat for user 7 would look new, because 9 had replaced it. A set of ids drops that repeat, and it costs only one Long per account created during the life of the instance. With the set, 7, 7, 9 reaches the presenter as 7 and 9, and 7, 9, 7 gives the same two calls.

accountCreationHandled is a public var, so other code may read or write it, and I keep its name, type and initial value. It still turns true after the first forwarded call. If someone sets it back to false, the next call is forwarded today even for the same user, so I treat that as a fresh start: the call goes through and the remembered ids are cleared before the new id is stored. If someone sets it to true before anything has been forwarded, every call is dropped today. I preserve that by treating a true flag with an empty set as a full block. What does change for a reader of the flag is that true no longer means that every later call is dropped.

The order around the presenter call matters as well. At present the flag is set only after the presenter returns, so a call that throws can be retried. I record the id at the same point, which means that a failure for user 9 after a success for user 7 leaves 9 unrecorded and still able to go through. One new consequence is that two different users completing in quick succession now start two transitions on the presenter. The presenter probably copes with that, but it is worth checking.

The comments that promise one forward per instance become false and need new wording. ViewModelFactoryProvider constructs this class, and the constructor keeps its signature. Tests should pin down the sequences 7, 7, 9 and 7, 9, 7, a retry after the presenter throws, a reset of the flag to false followed by the same id, and the flag set to true before the first call.

@@ -1,7 +1,7 @@
 /*
  * View model that is also a StoreView: each view command goes straight to the wrapped presenter,
  * while the event stream comes from the ReadyEventViewModel base built from the collector and the
- * presenter. Only completeAccountCreation adds logic, forwarding once per instance. deepLinkUri,
+ * presenter. Only completeAccountCreation adds logic, forwarding once per user id. deepLinkUri,
  * splashStateId, lastStoreUpdate and intents are public and are neither read nor written by these
  * methods.
  */
@@ -21,9 +21,15 @@
 
 internal class StoreViewDelegate: ReadyEventViewModel<Event, StoreView, StoreEventCollector>, StoreView {
     /**
-     * Set after the first forwarded call and never reset, so later calls are dropped.
+     * Set after the first forwarded call and never reset here. While it is true, only user ids
+     * that were not forwarded yet get through. Setting it to false from outside lets every user
+     * id through again; setting it to true before any call was forwarded drops every call.
      */
     var accountCreationHandled = false
+    /**
+     * User ids whose account creation has reached the presenter.
+     */
+    private val completedAccountUserIds = mutableSetOf<Long>()
     var deepLinkUri: Uri? = null
     /**
      * Defaults to the main splash state resource id; nothing here changes it.
@@ -44,15 +50,28 @@
     }
 
     /**
-     * For example, with two calls for different user ids, only the first reaches the presenter.
+     * For example, with calls for user ids 7, 9 and 7 again, only the first two reach the presenter.
      */
     override fun completeAccountCreation(userId: Long, accountCreationSuccessUserFocusModification: (UserFocus) -> UserFocus, transitionDuration: Long) {
+        if (this.shouldForwardAccountCreation(userId)) {
+            // The user id is recorded after this call, so if the presenter throws, a later call
+            // for the same user forwards again.
+            this.presenter.completeAccountCreation(userId, accountCreationSuccessUserFocusModification, transitionDuration)
+            if (!this.accountCreationHandled) {
+                // First call, or the flag was reset from outside: earlier user ids no longer count.
+                this.completedAccountUserIds.clear()
+                this.accountCreationHandled = true
+            }
+            this.completedAccountUserIds.add(userId)
+        }
+    }
+
+    private fun shouldForwardAccountCreation(userId: Long): Boolean {
         if (!this.accountCreationHandled) {
-            // The flag is set after this call, so if the presenter throws, the flag stays false
-            // and a later call forwards again.
-            this.presenter.completeAccountCreation(userId, accountCreationSuccessUserFocusModification, transitionDuration)
-            this.accountCreationHandled = true
+            return true
         }
+        // No recorded user id means the flag was set from outside, which drops every call.
+        return this.completedAccountUserIds.isNotEmpty() && userId !in this.completedAccountUserIds
     }
 
     override fun showProducts(products: List<Section>?, products2: String?) {
